The phase list on an opportunity goes stale as soon as someone uses it. Tapping a phase opens a booking or subscription screen, but after finishing there and coming back, the list still holds the phase states loaded earlier. A phase that has just been completed still behaves as not done, so a second tap leads to the booking screen again instead of the existing record. Returning from any screen opened by a phase should bring the phases up to date. If loading them fails on the network, the next return to this page should try again.

The state flag on a phase is what decides where a tap goes. For 小订, 选房 and 排卡 a set flag leads to SubscribeActivity and an unset flag leads to NewChooseHouseActivity. For 认购 and 签约 a set flag opens SubscribeActivity and an unset one opens nothing. So the flags steer the page as well as describing it, and an old flag sends the user to the wrong place.

The phases are requested from onObjectReceived, when an opportunity is handed over. Every branch of the tap handler then ends in a bare startActivity, and nothing records that the user has gone off to a screen whose work can change a flag. CusOppoDetailActivity creates this fragment, and as far as I can tell it keeps the same instance while the other screen is on top. The old list is therefore what the user comes back to, unless the activity happens to hand the opportunity over again.

Take 小订 with its flag unset. Today a tap opens NewChooseHouseActivity with class code BookingVoucher and title 诚意认购. The user completes the booking and returns, the list still holds the unset flag, and a second tap opens the same booking screen again. With the change, the return asks the service for the phases; once the reply carries a set flag, the second tap opens SubscribeActivity titled 诚意认购, which is where a completed 小订 belongs.

I want the reload tied to coming back, so onResume is the natural hook. Reloading on every resume would be simpler, but it would also send a request after a screen lock or a visit to another app, when nothing done from this page can have altered a phase. A boolean, reloadOnResume, that is raised when a phase screen is opened keeps the extra traffic to the cases that need it.

The other obvious route is startActivityForResult with a reload when the result says something changed. That depends on both target screens setting a result code, which I would have to check and probably add. It also fails quietly if one of them finishes by a path that sets none. Asking again after any return costs one request when the user only looked around, and it needs no cooperation from the other screens.

Flipping the flag locally after a tap is tempting because it saves the request, but it would be a guess. Opening the booking screen does not mean a booking was made, and completing one phase may well affect others. The service is the authority on the states, so the page should ask it.

The flag has to be raised at each of the eight places that open a screen, and repeating that beside eight startActivity calls invites a missed one. I prefer to give the launches one exit. openSubscribe and openChooseHouse build the two kinds of intent, and both finish in openPhaseScreen, which raises the flag and starts the activity. The tap handler keeps its branches and their order, and each branch shrinks to the title, or the class code and title, that sets it apart.

The extras must come out exactly as they do now, since the receiving screens read them by key. SubscribeActivity still gets saleOpporunity, type and title, and NewChooseHouseActivity still gets saleOpporunity, classCode and titleName. The uneven titles stay as well: 小订 passes 诚意认购 and 排卡 passes 排号 whichever screen it opens. The only structural difference is that the subscription intent is built when it is needed, where today it is prepared before the phase name is even examined.

When to lower the flag needs some care. Lowering it when a reply arrives looks tidy, but a reply to an earlier request can land while the user is already inside a booking screen. That reply may predate the booking, and if it cancelled the pending reload the stale list would be back. Lowering it as the request goes out avoids this, because a launch made after that point raises it again and no reply touches it.

For the same reason the lowering sits inside requestPhases and not in onResume. If the activity hands the opportunity over again as it comes back to the front, and does so before the fragment resumes, that request already covers the reload and onResume has nothing left to do. In the opposite order two requests go out, which is wasteful but harmless.

A reload can fail. Today onNetworkError shows the internet_error toast and leaves it there, and with only the launch raising the flag, a failure on return would leave the list stale with no further attempt. Raising the flag in onNetworkError as well means the next resume tries again. This also covers a first load that fails on the network, where the page would otherwise have nothing to show until the opportunity is handed over again. It does not loop, since each resume sends at most one request from here.

The handler is also given out through getHandler, so a network error could in principle reach it before any opportunity has been received. The request reads the oid from saleOppoVO, which would then be null, so onResume checks for that before asking. The call from onObjectReceived gets no such check, and its handling of a null opportunity stays as it is: the previous saleOppoVO is used if there is one.

Two limits remain that I accept. Between the return and the reply the old rows are still on screen, and a quick tap acts on the old flag. Blocking taps in that window would need a reliable signal for every way a request can end, and I would have to check whether MessageHandler offers one. The pending flag is also an ordinary field, so it is lost if the system recreates the fragment, but then the opportunity probably has to be handed over anew and brings its own request.

A test should pin down the number of requests around a return. Opening 选房 with its flag unset and resuming should send exactly one further request, for the same oid. Tapping 认购 with its flag unset opens nothing today and still does, so resuming afterwards should send none. A network error followed by a resume should send one, and a reply delivered between a launch and the resume must not suppress the reload. Beyond that, the extras for all eight launches deserve a check, because that is where a slip in moving them into shared methods would show.

@@ -4,7 +4,9 @@
  * opportunity's phases, and dataHandler copies the reply into phases, the list behind
  * SalePhaseAdapter. A tap first stores the opportunity's project oid in preferences. It then
  * checks the phase name and its state flag: a set flag opens SubscribeActivity, and for three of
- * the phases an unset flag opens NewChooseHouseActivity instead.
+ * the phases an unset flag opens NewChooseHouseActivity instead. The work done on either screen can
+ * change a state flag, so onResume asks the service for the phases again on the way back. A
+ * request that failed on the network is repeated on the next resume in the same way.
  */
 package com.ellelix.collaboration.fragment.customer;
 
@@ -50,6 +52,11 @@
     private PhaseInfoBean phaseInfo=new PhaseInfoBean();
     private SalePhaseAdapter adapter;
     /**
+     * Set when the phases on screen may be out of date: a phase screen has been opened from here,
+     * or a request has failed on the network. The next onResume then asks for the phases again.
+     */
+    private boolean reloadOnResume=false;
+    /**
      * Shared with the adapter and refilled in place, so notifyDataSetChanged is enough for the
      * adapter to show each reply.
      */
@@ -59,6 +66,8 @@
         @Override
         public void onNetworkError(Message msg) {
             AppUiUtils.showToastRes(R.string.internet_error, activity);
+            // Nothing new has been loaded, so the next return to this page tries again.
+            reloadOnResume=true;
         }
 
         @Override
@@ -94,14 +103,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The state flags decide where the next tap goes, so they are fetched again after a visit
+        // to a phase screen. Without an opportunity there is nothing to ask for yet.
+        if(reloadOnResume&&saleOppoVO!=null){
+            requestPhases();
+        }
+    }
+
+    @Override
     public void onObjectReceived(Object object) {//object即为解析后的SaleOpporunity
         saleOppo = (SaleOppoBean)object;//将传递过来的参数赋值给saleOppo
         if(saleOppo!=null){
             saleOppoVO=saleOppo.getAddInfo().getValueObject();
             saleOppoVO.getSales();
         }
-        // The service takes a JSON array holding one object with the opportunity's oid. saleOppoVO
-        // is the one set above, or the previous one when a null opportunity is passed in.
+        // saleOppoVO is the one set above, or the previous one when a null opportunity is passed in.
+        requestPhases();
+    }
+
+    /**
+     * Asks the getSalePhase service for the phases of the opportunity in saleOppoVO. The reply goes
+     * to dataHandler.
+     */
+    private void requestPhases() {
+        // Cleared when the request goes out, not when a reply comes in: the reply to an earlier
+        // request can arrive while a phase screen is open and must not cancel the reload that is
+        // due on return.
+        reloadOnResume=false;
+        // The service takes a JSON array holding one object with the opportunity's oid.
         JSONArray arr=new JSONArray();JSONObject jsonObject = new JSONObject();
         JsonHelper.putString(jsonObject, "saleOpporunity", saleOppoVO.getOid());
         arr.put(jsonObject);
@@ -121,59 +152,70 @@
         // The phase is taken by list position, which matches the adapter's order over the same
         // list.
         SalePhaseBean phase=phases.get(position);
-        Intent intent = new Intent(activity, SubscribeActivity.class);
-        intent.putExtra("saleOpporunity", saleOppo);
-        intent.putExtra("type","商机销售阶段");
         // Only the five phase names below respond to a tap, and any other name does nothing. 认购
         // and 签约 open SubscribeActivity only when the state flag is set.
         if ("认购".equals(phase.getName())){
             if(phase.isState()){
-                intent.putExtra("title", "认购");
-                startActivity(intent);
+                openSubscribe("认购");
             }
         } else if ("签约".equals(phase.getName())) {
             if(phase.isState()) {
-                intent.putExtra("title", "签约");
-                startActivity(intent);
+                openSubscribe("签约");
             }
         } else if ("小订".equals(phase.getName())){//小订
             if(phase.isState()) {
                 // The title passed for the 小订 phase is 诚意认购, not the phase name.
-                intent.putExtra("title", "诚意认购");
-                startActivity(intent);
+                openSubscribe("诚意认购");
             }else{
                 // With the flag unset, 小订, 选房 and 排卡 open NewChooseHouseActivity instead, each
                 // with its own class code and title.
-                Intent intent3 = new Intent(activity, NewChooseHouseActivity.class);
-                intent3.putExtra("saleOpporunity", saleOppo);
-                intent3.putExtra("classCode", "BookingVoucher");
-                intent3.putExtra("titleName", "诚意认购");
-                startActivity(intent3);
+                openChooseHouse("BookingVoucher", "诚意认购");
             }
         } else if ("选房".equals(phase.getName())){
             if(phase.isState()){
-                intent.putExtra("title", "选房");
-                startActivity(intent);
+                openSubscribe("选房");
             }else{
-                Intent intent3 = new Intent(activity, NewChooseHouseActivity.class);
-                intent3.putExtra("saleOpporunity", saleOppo);
-                intent3.putExtra("classCode", "ChooseHouse");
-                intent3.putExtra("titleName", "选房");
-                startActivity(intent3);
+                openChooseHouse("ChooseHouse", "选房");
             }
         } else if ("排卡".equals(phase.getName())){
             if(phase.isState()) {
                 // The 排卡 phase is titled 排号 on both of the screens it can open.
-                intent.putExtra("title", "排号");
-                startActivity(intent);
+                openSubscribe("排号");
             }else{
-                Intent intent3 = new Intent(activity, NewChooseHouseActivity.class);
-                intent3.putExtra("saleOpporunity", saleOppo);
-                intent3.putExtra("classCode", "RowNumber");
-                intent3.putExtra("titleName", "排号");
-                startActivity(intent3);
-            }
-        }
+                openChooseHouse("RowNumber", "排号");
+            }
+        }
+    }
+
+    /**
+     * Opens SubscribeActivity for the current opportunity under the given title.
+     */
+    private void openSubscribe(String title) {
+        Intent intent = new Intent(activity, SubscribeActivity.class);
+        intent.putExtra("saleOpporunity", saleOppo);
+        intent.putExtra("type","商机销售阶段");
+        intent.putExtra("title", title);
+        openPhaseScreen(intent);
+    }
+
+    /**
+     * Opens NewChooseHouseActivity for the current opportunity with the given class code and title.
+     */
+    private void openChooseHouse(String classCode, String titleName) {
+        Intent intent = new Intent(activity, NewChooseHouseActivity.class);
+        intent.putExtra("saleOpporunity", saleOppo);
+        intent.putExtra("classCode", classCode);
+        intent.putExtra("titleName", titleName);
+        openPhaseScreen(intent);
+    }
+
+    /**
+     * Every screen a phase leads to is started here, so that coming back from any of them reloads
+     * the phases.
+     */
+    private void openPhaseScreen(Intent intent) {
+        reloadOnResume=true;
+        startActivity(intent);
     }
 
 }
